Paging through the role list is fragile. The page counter moves forward before a page has arrived, so a failed or rejected request skips that page for good. Further last-row callbacks can send a second request while one is still loading. A page that was in flight when the user pulled to refresh gets added to the freshly cleared list. The paging spinner stays visible after a page loads. The list should hold each page exactly once and in order, retry a page that did not load, and ignore answers meant for a list that has since been refreshed.

Today `currentPage` starts at 1 and the first request goes out for page 1. Every time the adapter reports that its last row was shown, `onLastItemShown` does `currentPage++` straight away. It then either hides the footer, when the new value is greater than `totalPage`, or shows the footer and calls `requestRoles(currentPage+"")`. The counter therefore says "the page I have asked for", not "the page I have". Nothing in the response handlers puts it back when that request does not deliver rows.

That causes the first problem. Suppose page 2 of 3 fails: `onFailure` ends the refresh indicator and hides the loading dialog, but `currentPage` stays at 2. The next last-row callback raises it to 3 and asks for page 3, so page 2's roles never appear. The same thing happens when the server answers with an `rc` other than "0". `parseRoles` toasts the message and adds nothing, but the counter has already moved. If a JSON error occurs part way through the loop, some roles of the page have already been added to `roles`. The rest are lost, and the page is still counted as done.

The second problem is that the callback has no idea whether a request is in flight. If it fires twice before the response comes back, which can happen when the adapter's last row is bound again, it sends requests for pages 2 and 3 back to back. Whichever answers first is appended first. The comment claims the pages pile up in request order, but the appends happen in response order.

The third problem is pull-to-refresh. `onRefresh` resets `currentPage`, empties `roles` in place and requests page 1. Any request still in flight for the old list is not cancelled, though. When its `onSuccess` runs, it calls `completeRefreshing` and `parseRoles`. The refresh indicator stops before the new page 1 has arrived, and an old page 3 can land in front of, or behind, the new page 1. The result is a list with rows missing in the middle and rows that appear twice after the next scroll. Its toast also pops up for a list the user has already thrown away.

Finally, the footer progress bar is only hidden when the counter passes `totalPage` or on refresh. After a page loads successfully, or fails, it keeps spinning until the user reaches the end again.

My fix is to make `currentPage` mean "the last page whose rows are in `roles`". It starts at 0, because nothing has loaded yet, and is set to the requested page only when that page's response parses successfully. `onLastItemShown` no longer increments anything. If a request is loading, it returns. If `currentPage >= totalPage`, it hides the footer. Otherwise it shows the footer and asks for `currentPage + 1`. `requestRoles` takes the page as an `int` so the success handler can record it. The body still sends `page + ""` under "currPage", so the request the server sees is unchanged.

I track two small pieces of state. A `loading` flag is set when a request starts. It blocks the last-row callback, so only one page of the current generation is ever in flight and pages are added in order. A `requestGeneration` counter is raised by every pull-to-refresh, and each request captures the generation it was sent under. When a response arrives, `completeRefreshing`, clearing `loading`, hiding the footer and parsing happen only if its generation is still the current one. A stale answer for the old list is dropped, and it cannot stop the new refresh indicator early. `hideLoading` stays on both paths as it is now. The dialog is shown once per request in `onStart`, and I keep its pairing untouched. The footer `ProgressBar` becomes a field so the response handlers can hide it. The `UnsupportedEncodingException` branch also clears `loading`, so that path, however unlikely with "utf-8", cannot block paging.

I considered cancelling the old request instead of using a generation counter. That would need the HTTP layer's cancellation, which this file does not use, and a response can still race the cancel. The generation check is local and certain. I also considered leaving the increment in the callback and decrementing on failure. That still allows two requests at once, and it does not cover a rejected `rc`. Setting the counter only on success covers every way a page can fail to land.

To make "success" mean the whole page, `parseRoles` now builds the page into a local list and only then does `roles.addAll` and `notifyDataSetChanged`. It also sets `totalPage` after the loop, so a broken page changes nothing. It returns `true` only on that path and `false` for a non-"0" `rc` or a JSON error. Callers that ignore the result still compile. The toast for every parsed response stays exactly as it is. A page that breaks half way now adds nothing, so asking for it again cannot duplicate rows.

Here is a worked example with `totalPage` 3. Under the present lines, page 2 fails, and the next last-row callback raises `currentPage` from 2 to 3 and fetches page 3. The list shows pages 1 and 3. Under the new lines, `currentPage` stays at 1 after the failure and the footer is hidden. The next time the adapter reports its last row, 1 is below 3, so page 2 is requested again. When it succeeds, `currentPage` becomes 2. After page 3 arrives, `currentPage` is 3, and every later callback hides the footer without a request and without the counter creeping upward.

A second example is a refresh during a page load. Under the present lines, page 3 is in flight when the user pulls. The list is cleared and page 1 is requested. Page 3's answer then arrives first, stops the refresh indicator and appends page 3's roles, and page 1's roles follow after them. Under the new lines, the pull raises `requestGeneration`, so page 3's answer fails the generation check and is ignored apart from `hideLoading`. Page 1 then fills the list, ends the refresh and sets `currentPage` to 1.

The case where `totalPage` is absent behaves as the comment describes. `optInt` gives 0, and once page 1 is in, `currentPage` 1 is not below 0, so paging stops after the first page. Before any response, `currentPage` and `totalPage` are both 0, so a last-row callback does nothing. If the very first request fails, the list is empty, and pull-to-refresh is the way to try again, as today. A refresh does not reset `totalPage`, but while its page 1 is loading, `loading` holds the callback off, and the new response sets `totalPage` anew.

I have to fix the comments that become wrong: the `currentPage` javadoc, the example above `onLastItemShown`, the `optInt` note, and the remark about pages piling up in request order. The refresh comment gains a line about the generation. Whether the adapter fires the callback again after a failed page depends on how it tracks its last refresh position. It probably fires again once the last row is bound anew, and that still needs checking against `RoleAdapter`.

A test should pin down several behaviours. A failed or rejected page is requested again with the same "currPage" value. A second last-row callback while a page is loading sends nothing. A response arriving after a refresh neither adds rows nor calls `completeRefreshing`. A page whose JSON breaks part way leaves `roles` unchanged. The footer is hidden once any current-generation response returns.

@@ -47,9 +47,21 @@
 	private Map<String, Object> bodyMap;
 	private Role currentRole;
 	/**
-	 * Pages are numbered from 1 and sent to the server as strings.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows have been added to roles, 0 until the first page arrives. Pages
+	 * are numbered from 1 and sent to the server as strings.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request of the current generation is in flight, so the last-row callback
+	 * never asks for a second page before the first has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every pull-to-refresh. A response whose generation no longer matches belongs to
+	 * a list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration;
+	private ProgressBar footerProgress;
 
 
 	private void initViews() {
@@ -60,23 +72,26 @@
 		// The footer holds the paging progress bar; it is added before setAdapter, which older
 		// Android versions require, and is not selectable.
 		roleListView.addFooterView(footerView,null,false);
-		final ProgressBar footerProgress = (ProgressBar) footerView
+		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.refreshable_footer_progress);
 		roles = new ArrayList<Role>();
 		adapter = new RoleAdapter(this, roles);
 		adapter.setAutoRefreshListener(new RoleAdapter.RoleRefreshListener() {
 			
-			// Example: with totalPage 3, reaching the end of page 3 raises currentPage to 4, hides
-			// the footer and sends no request. Each later call raises the counter further without
-			// fetching.
+			// Example: with totalPage 3 and page 3 loaded, currentPage is 3, so reaching the end
+			// hides the footer and sends no request, however often the callback repeats. While a
+			// page is loading the callback is ignored, and a page that did not load leaves
+			// currentPage where it was, so the same page is asked for on the next call.
 			@Override
 			public void onLastItemShown() {
-				currentPage++;
-				if (currentPage>totalPage) {
+				if (loading) {
+					return;
+				}
+				if (currentPage >= totalPage) {
 					footerProgress.setVisibility(View.GONE);
 				}else{
 					footerProgress.setVisibility(View.VISIBLE);
-					requestRoles(currentPage+"");
+					requestRoles(currentPage + 1);
 				}
 			}
 		});
@@ -98,27 +113,31 @@
 			public void onRefresh(RefreshableListView view) {
 				// The list is emptied in place because the adapter holds this same list object.
 				// Resetting the adapter's recorded last refresh position to 0 lets the last-row
-				// callback track the reloaded first page.
-				currentPage = 1;
+				// callback track the reloaded first page. Raising requestGeneration drops any page
+				// still in flight for the old list.
+				requestGeneration++;
+				currentPage = 0;
 				roles.removeAll(roles);
 				adapter.notifyDataSetChanged();
 				adapter.setmLastRefreshPos(0);
 				footerProgress.setVisibility(View.GONE);
-				requestRoles(currentPage+"");
+				requestRoles(1);
 			}
 		});
 		roleListView.setAdapter(adapter);
 		// The first page is requested only after the adapter and listeners are in place, so its
 		// rows and callbacks are handled.
-		requestRoles(currentPage+"");
+		requestRoles(1);
 	}
 	
-	private void requestRoles(String page) {
+	private void requestRoles(final int page) {
+		final int generation = requestGeneration;
+		loading = true;
 		requestMap = new HashMap<String, Object>();
 		bodyMap = new HashMap<String, Object>();
 		bodyMap.put("merId", PreferenceUtils.getString(this, "merId"));
 		bodyMap.put("userId", PreferenceUtils.getString(this, "userId"));
-		bodyMap.put("currPage", page);
+		bodyMap.put("currPage", page + "");
 		bodyMap.put("pageSize", "");
 		requestMap.put("code", "015040");
 		requestMap.put("version", PreferenceUtils.getString(this, "version"));
@@ -139,28 +158,45 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The refresh indicator is ended on both success and failure, so a
-							// failed pull-to-refresh does not leave it spinning.
-							roleListView.completeRefreshing();
 							Log.d(TAG, content);
-							parseRoles(content);
+							// A response sent before the latest refresh is ignored, so it can
+							// neither end the new refresh nor add rows to the cleared list.
+							if (generation == requestGeneration) {
+								// The refresh indicator is ended on both success and failure, so a
+								// failed pull-to-refresh does not leave it spinning.
+								roleListView.completeRefreshing();
+								loading = false;
+								footerProgress.setVisibility(View.GONE);
+								// currentPage moves only once the page's rows are in the list.
+								if (parseRoles(content)) {
+									currentPage = page;
+								}
+							}
 							hideLoading();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
-							roleListView.completeRefreshing();
+							if (generation == requestGeneration) {
+								roleListView.completeRefreshing();
+								loading = false;
+								footerProgress.setVisibility(View.GONE);
+							}
 							hideLoading();
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
-	protected void parseRoles(String content) {
+	/**
+	 * Adds one page of roles and returns true only when the whole page was accepted and parsed.
+	 */
+	protected boolean parseRoles(String content) {
 		try {
 			JSONObject result = new JSONObject(content);
 			JSONObject header = result.getJSONObject("head");
@@ -171,10 +207,8 @@
 			ToastUtils.showToast(ChooseRoleActivity.this, resultMessage);
 			if (resultCode.equals("0")) {
 				JSONObject body = result.getJSONObject("body");
-				// optInt gives 0 when totalPage is absent, so the next last-row callback finds
-				// currentPage 2 greater than 0 and stops paging after the first page.
-				totalPage = body.optInt("totalPage");
 				JSONArray roleList = body.getJSONArray("roleList");
+				ArrayList<Role> pageRoles = new ArrayList<Role>();
 				for (int i = 0; i < roleList.length(); i++) {
 					JSONObject role = roleList.getJSONObject(i);
 					currentRole = new Role();
@@ -182,15 +216,23 @@
 					currentRole.setDesc(role.getString("desc"));
 					currentRole.setRoleId(role.getString("roleId"));
 					currentRole.setState(role.getString("state"));
-					roles.add(currentRole);
+					pageRoles.add(currentRole);
 				}
-				// Rows are appended, so pages pile up in request order; only a refresh clears
+				// optInt gives 0 when totalPage is absent, so once the first page is in,
+				// currentPage 1 is not below 0 and the last-row callback stops paging.
+				totalPage = body.optInt("totalPage");
+				// A page's rows are added only after the whole page has parsed, so a page that
+				// breaks part way adds nothing and can be asked for again without duplicates.
+				// Pages are requested one at a time and so arrive in order; only a refresh clears
 				// them.
+				roles.addAll(pageRoles);
 				adapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
